The go-to-page dialog binding checks its six required views through six levels of nested if blocks, with a shared viewId variable that every step must remember to update before its lookup, and a single throw at the bottom that every failure falls through to. Adding, removing or reordering a required view means re-nesting the whole pyramid, and a forgotten viewId update would report the wrong id. The inflation logic should read as a flat sequence of required lookups. The lookup order, the exception type and message, and what callers receive must stay exactly as they are.

Today `inflate` inflates `R.layout.dialog_goto_page` with no parent, then looks up `edtPages`, `rlCancel`, `rlOk`, `txtOk`, `txtPages` and `txtTitle` in that order. Each lookup sits inside the `if (... != null)` of the previous one, so the successful path ends six blocks deep, where the constructor is called. Any null result leaves its block and falls through past all the closing braces to the bottom of the method. There, `viewId` is turned into a resource name with `getResources().getResourceName(viewId)`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The logic is correct but awkward. Reporting depends on a mutable local that each step overwrites just before it calls `ViewBindings.findChildViewById`. The shape of the method encodes the order of the checks as indentation, and the success path and the failure path are far apart. The failure path is reached implicitly from six different places. Nothing enforces that the assignment to `viewId` and the id passed to the lookup are the same. They are only the same because each lookup reads the variable that was just assigned. If someone inserts a seventh view and copies a block without updating `viewId`, the exception names the wrong view. The only guard against that is careful reading.

The six steps differ only in the id and the target type. Each one is "find this child, and if it is missing, stop and name it." That pattern belongs in one place. I want a small private static method that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. When it does not, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. With that, `inflate` becomes a straight sequence: one line per required view, then the constructor call. The nesting, the shared `viewId` and the fall-through all go away.

I considered keeping the structure and only flattening it with early returns or early throws: `if (pagesInputView == null) throw ...` repeated six times. That removes the indentation, but the message construction would appear six times, which is the duplication I want gone. A loop over an id array was another option. The views have to come back with different static types and go into specific constructor arguments, though, so a loop would need an array of `View` and a cast by index. That is harder to read than six named calls. The helper keeps one named local per view, keeps the casts visible where the type matters, and puts the error path in one place.

I keep the helper's return type as plain `View` and leave the casts at the call sites, as the file already does with `(AppCompatEditText)`, `(RelativeLayout)` and `(TextView)`. Inside the helper, I assign the result of `findChildViewById` to a `View`, exactly as the current `txtTitle` lookup already does. So the library is used the same way it is today. I also avoid leaning on generic inference at six call sites, where a mistyped local would only fail at run time anyway.

Order is the main behaviour to preserve. Because each helper call either returns or throws, the statements run top to bottom and the first missing view stops everything, just as the nested form does. I list the calls in the existing order: `edtPages`, `rlCancel`, `rlOk`, `txtOk`, `txtPages`, `txtTitle`. A layout that lacks several ids still gets an exception naming the earliest one in that sequence, and the later ones are never searched.

Take a layout in which `edtPages`, `rlCancel` and `rlOk` exist but `txtOk` does not. Under the present lines, three blocks are entered and `viewId` is set to `R.id.txtOk`. The lookup returns null, so control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name for `txtOk`. `txtPages` and `txtTitle` are never looked up. Under the new lines, the first three helper calls return their views. The fourth call finds nothing and throws from inside the helper, with the same text built from the same resource name. The fifth and sixth calls never run.

For a complete layout, the present code reaches the innermost block and calls `new GotoPageDialogBinding((RelativeLayout) parentView, ...)` with the five found views. The new code makes the same six lookups, each returning non-null, and then makes the same constructor call with the same arguments. `rootLayout`, `pagesInput`, `cancelButton`, `okButton`, `okText`, `pagesText` and the two aliases end up holding the same objects.

`txtTitle` needs some care. It is looked up only to prove that it exists. The current code stores it in `titleView` and uses that variable only in the null check. In the new form I call the helper for `R.id.txtTitle` and discard the result, with a short comment saying the layout must still contain it even though the binding does not keep it. Dropping the call would quietly loosen a check that the header comment explicitly promises, so the call stays.

The casts keep their timing. Each cast now applies to the helper's return value on the same line, so a view of the wrong type still raises a `ClassCastException` at the same step, before any later id is looked up. A missing view is still reported before any cast of that view could fail, because the helper throws before returning. If `getResourceName` throws `Resources.NotFoundException` for an unknown id, that also happens in the same situation as before, only now inside the helper.

Callers see no difference. `PDFReaderActivity` and `AddSignatureActivity` call `GotoPageDialogBinding.inflate(layoutInflater)`. The tasks classes read `pagesInput`, `okButton` and `okText`. None of those names, signatures or field types change. The helper is private, the public constructor is untouched, and no new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

Some comments become false and have to change with the code. The file header says each check is "nested inside the previous success." The comment above the lookups talks about `viewId` being updated before every lookup. The comment at the bottom describes every failed check falling through with `viewId` still holding the failing id. The comment by `txtTitle` calls it the last required id after which the binding can be built. I rewrite the header to say the checks go through one lookup helper in a fixed order. I keep the worked example about `txtOk`, reworded without `viewId`, and I drop the fall-through comment along with the fall-through. The note about the null parent and `LayoutParams` is still accurate and stays.

A test should pin down both paths on a real layout, for example under Robolectric. With the full layout, `inflate` returns a binding whose `getRoot()` is the inflated `RelativeLayout`, and whose `edtPages` and `edtPageNumber` are the same instance as `pagesInput`. For failures, a layout variant missing each required id in turn should raise a `NullPointerException` whose message ends with that id's resource name. A variant missing both `txtOk` and `txtTitle` should report `txtOk`, which fixes the order in place.

The result is a `inflate` that reads in the same order as the checks it performs, with one place that decides what "missing" means and how it is reported. Adding a required view later becomes a single extra line, with no re-indentation and no shared state to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Inflates the go-to-page layout without a parent and binds its page input, cancel and OK
- * containers, OK text and pages text. inflate checks six ids in a fixed order, each nested inside
- * the previous success, and throws naming the first one not found. Only when all six are present
+ * containers, OK text and pages text. inflate checks six ids in a fixed order through a single
+ * lookup helper, which throws naming the first one not found. Only when all six are present
  * does it call the constructor, which stores the views and sets two alias fields. txtTitle is one
  * of the required ids, so a layout without it cannot be bound.
  */
@@ -58,60 +58,46 @@
         View parentView = layoutInflater.inflate(
                 R.layout.dialog_goto_page, null, false);
 
-        // viewId is updated before every lookup. For example, if edtPages, rlCancel and rlOk are
-        // found but txtOk is not, the exception reports txtOk, and txtPages and txtTitle are never
-        // searched.
-        int viewId = R.id.edtPages;
+        // Required views are looked up in this fixed order and the first missing one is reported.
+        // For example, if edtPages, rlCancel and rlOk are found but txtOk is not, the exception
+        // reports txtOk, and txtPages and txtTitle are never searched.
         // AppCompatEditText: EditText
         AppCompatEditText pagesInputView =
-                (AppCompatEditText) ViewBindings.findChildViewById(parentView, viewId);
-        if (pagesInputView != null) {
-            viewId = R.id.rlCancel;
-            // RelativeLayout
-            RelativeLayout cancelButtonView =
-                    (RelativeLayout) ViewBindings.findChildViewById(parentView, viewId);
-            if (cancelButtonView != null) {
-                viewId = R.id.rlOk;
-                // RelativeLayout
-                RelativeLayout okButtonView =
-                        (RelativeLayout) ViewBindings.findChildViewById(parentView, viewId);
-                if (okButtonView != null) {
-                    viewId = R.id.txtOk;
-                    // TextView
-                    TextView okTextView =
-                            (TextView) ViewBindings.findChildViewById(parentView, viewId);
-                    if (okTextView != null) {
-                        viewId = R.id.txtPages;
-                        // TextView
-                        TextView pagesTextView =
-                                (TextView) ViewBindings.findChildViewById(parentView, viewId);
-                        if (pagesTextView != null) {
-                            viewId = R.id.txtTitle;
-                            View titleView =
-                                    ViewBindings.findChildViewById(parentView, viewId);
-                            // txtTitle is the last required id; once it is found, every check has
-                            // passed and the binding can be built.
-                            if (titleView != null) {
-                                // Inflated view is ready to be bound
-                                return new GotoPageDialogBinding((RelativeLayout) parentView,
-                                        pagesInputView,
-                                        cancelButtonView,
-                                        okButtonView,
-                                        okTextView,
-                                        pagesTextView);
-                            }
-                        }
-                    }
-                }
-            }
+                (AppCompatEditText) requireView(parentView, R.id.edtPages);
+        RelativeLayout cancelButtonView =
+                (RelativeLayout) requireView(parentView, R.id.rlCancel);
+        RelativeLayout okButtonView =
+                (RelativeLayout) requireView(parentView, R.id.rlOk);
+        TextView okTextView =
+                (TextView) requireView(parentView, R.id.txtOk);
+        TextView pagesTextView =
+                (TextView) requireView(parentView, R.id.txtPages);
+        // txtTitle is not stored, but the layout is still required to contain it.
+        requireView(parentView, R.id.txtTitle);
+
+        // Inflated view is ready to be bound
+        return new GotoPageDialogBinding((RelativeLayout) parentView,
+                pagesInputView,
+                cancelButtonView,
+                okButtonView,
+                okTextView,
+                pagesTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout does
+     * not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String missingId = root
+                    .getResources()
+                    .getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Every failed check falls through to here, with viewId still holding the id that returned
-        // null.
-        String missingId = parentView
-                .getResources()
-                .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
